The upload test claims more than it verifies. After an expired session it says the same batch goes out again, but the backend never looks at what it receives, and it reports one saved point however many are sent. A round that makes too many or too few requests is not caught where it happens. Rules are also only tried one at a time. We want the resent batch really compared, each round held to its scripted answers, and the combined cases covered: a second refusal, a server failure after renewal, several failed rounds, and sending after a rejected batch. Existing checks must stay.

The weak point is in what the backend remembers. For each request to /api/posiciones it appends the x-captura header to usadas and then takes the next code from codigos. The body of the request is never read. So the test knows which session a request went out on and nothing about what it carried, although its own comments say that the 401 is followed by the same batch again.

A concrete case shows the gap. Take envia(401, 200) against a Motor that loses its points while renewing the session and posts an empty batch the second time. Under the present lines usadas is s1, s2, the 200 still answers with guardados 1, the queue is empty and enviados can perfectly well be 1. Every assertion holds while a point is lost. Once the bodies are kept, the first and second entries differ and the comparison fails, which is what the comment has promised all along.

I keep the body as text and compare it whole, instead of parsing it and counting points. Parsing would tie this test to field names that none of its checks need, and equality says exactly what "the same batch" means. It does assume that the body holds only the batch and not, say, the moment of sending. That is probably so, since a resend is described as the same batch, but it has to be checked the first time this runs.

The fixed answer is the second thing to mend. Only one saved point is ever reported, which is true for a round with a single point and false as soon as an earlier failure has left something in the queue. I want to drive rounds that deliver two or three points, so the number has to follow the case. I make it an optional argument of envia with 1 as its default, so the calls that exist keep their meaning. With an honest number the check on enviados holds whether Motor adds up what the server confirms or what it sent itself, and I do not have to settle which of the two it does.

The third gap is in how a round is bounded. If Motor makes one request too few, the unused code stays in codigos and answers the next round, so the failure appears later and in the wrong place. If it makes one too many, removeFirst throws inside the handler, and to the client this probably looks like a broken connection. The header is recorded before that happens, so the evidence exists, but it is compared only at certain points of the test.

I therefore count requests around each call. envia notes the size of usadas when it queues the codes, and after Motor.envia returns it requires the growth to equal the number of answers given. For envia(500), a hidden second attempt makes the growth 2 against an expected 1, and the message names the round's script. Today the same mistake would only surface in the closing comparison of sessions. One count covers both directions, because every request that is answered consumes exactly one code.

The long scenario stays as it is in order and content, since its last list pins something worth having: the 500 and the 400 both travel on the session obtained by the renewal. I only sharpen it. The 401 followed by 200 must now report success, the two bodies must match, and enviados must still be 1 at the end, because neither the 500 nor the 400 saved anything. Splitting it would make each rule shorter to read but would lose that continuity, so the combinations go into tests of their own.

The first new case is a second refusal. The test name says the session is renewed once, yet no round ever refuses the renewed one. With envia(401, 401) I expect requests on s1 and s2, two sessions issued in all and nothing counted as sent. I leave open whether the point stays queued afterwards, because nothing here states that rule and I would only be guessing. The same restraint applies to the return value of a rejected batch, which I do not assert.

The second is a failure right after a renewal, envia(401, 500). The 500 rule should apply to the second answer just as it does to a first one: the call reports failure and one point remains. The next round reads another fix and is answered with 200 for two points, so the queue empties and enviados becomes 2. The sessions must read s1, s2, s2, which also shows that a failed upload does not throw the new session away.

Then come rounds that fail in a row. The present scenario has a single 500 and sees one point waiting, which cannot tell a queue that grows from one that keeps only the latest point. Two failures must leave 1 and then 2, and a 200 for three points must clear them and bring enviados to 3. All of it runs on s1, and the three bodies must be different from one another because each round has one more point to carry.

The last case follows a 400. A 500 leaves one point behind, the 400 then drops everything waiting, and an ordinary round afterwards must deliver only its own point, with enviados at 1. I also check that the body after the rejection is not the rejected one again, and that a single session was enough for all three rounds. This separates dropping a batch from getting stuck on it.

Shared state needs some care. The body list and the saved count are touched by the handler and by envia, so both go under the monitor already used for codigos and usadas, and the comment that lists what it protects has to name them. More tests also mean the backend starts and stops more often on the same address. That is probably harmless, but a connection kept open by the client between tests is the thing I would look at first if a round fails for no clear reason.

@@ -10,6 +10,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,14 @@
      */
     private val usadas = mutableListOf<String>()
     /**
+     * lotes lists the body of each of those requests, in the same order as usadas.
+     */
+    private val lotes = mutableListOf<String>()
+    /**
+     * How many saved points a 200 reports; envia sets it for its round.
+     */
+    private var guardados = 1
+    /**
      * Counter behind the session ids: the first session is s1 and a renewal gives s2.
      */
     private var sesiones = 0
@@ -44,16 +54,17 @@
         api = HttpsServer.create(InetSocketAddress("127.0.0.1", 443), 0)
         api.httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, null, null) })
         // Inside this handler, this is still the test instance, so it locks the same monitor as
-        // envia while it touches codigos, usadas and sesiones.
+        // envia while it touches codigos, usadas, lotes, guardados and sesiones.
         api.createContext("/") { ex ->
             val (codigo, cuerpo) = synchronized(this) {
                 when (ex.requestURI.path) {
                     "/api/captura/sesion" -> 200 to """{"sesion":"s${++sesiones}"}"""
                     "/api/posiciones" -> {
                         usadas += ex.requestHeaders.getFirst("x-captura")
+                        lotes += ex.requestBody.readBytes().decodeToString()
                         // Each request consumes one scripted code. Only a 200 carries a body
-                        // reporting one saved point; any other code answers an empty object.
-                        codigos.removeFirst().let { it to if (it == 200) """{"guardados":1,"invalidos":0}""" else "{}" }
+                        // reporting the round's saved points; any other code answers an empty object.
+                        codigos.removeFirst().let { it to if (it == 200) """{"guardados":$guardados,"invalidos":0}""" else "{}" }
                     }
                     else -> 200 to "{}"
                 }
@@ -79,20 +90,32 @@
      */
     @After fun despues() { Proceso.espera(); api.stop(0) }
 
-    private fun envia(vararg respuestas: Int): Boolean {
+    /**
+     * One round: reads a fix and sends the queue, answered with respuestas in turn. The round must
+     * make exactly that many requests, so no code is left over for the next one.
+     */
+    private fun envia(vararg respuestas: Int, guardados: Int = 1): Boolean {
         Proceso.lee(fix(doubleArrayOf(38.399, -0.529)))
         // Codes are queued after the fix is read and before envia runs, under the handler's lock,
         // so this round's requests find them.
-        synchronized(this) { codigos.addAll(respuestas.toList()) }
-        return runBlocking { Motor.envia() }
+        val previas = synchronized(this) {
+            this.guardados = guardados
+            codigos.addAll(respuestas.toList())
+            usadas.size
+        }
+        val bien = runBlocking { Motor.envia() }
+        val hechas = synchronized(this) { usadas.size - previas }
+        assertEquals("requests in the round ${respuestas.toList()}", respuestas.size, hechas)
+        return bien
     }
 
     @Test fun sesionCaducadaSeRenuevaUnaVez500ConservaLaCola400LaDescarta() {
         // 401: one new session and the same batch again
-        envia(401, 200)
+        assertTrue(envia(401, 200))
         // The 401 on s1 makes Motor ask for one new session, s2, and post the same batch again,
         // which is then accepted.
         assertEquals(listOf("s1", "s2"), usadas)
+        assertEquals(lotes[0], lotes[1])
         assertEquals(0, Motor.pendientes())
         assertEquals(1, Motor.estado.value!!.enviados)
         // 500: the point stays queued for the next round, and the send reports failure for Vigia to retry
@@ -104,5 +127,47 @@
         // The 500 and the 400 both went out on s2, so only the 401 made Motor ask for a new
         // session.
         assertEquals(listOf("s1", "s2", "s2", "s2"), usadas)
+        assertEquals(1, Motor.estado.value!!.enviados)
+    }
+
+    @Test fun segundo401EnLaMismaRondaNoPideOtraSesion() {
+        envia(401, 401)
+        assertEquals(listOf("s1", "s2"), usadas)
+        assertEquals(2, sesiones)
+        assertEquals(0, Motor.estado.value!!.enviados)
+    }
+
+    @Test fun fallo500TrasRenovarConservaLaColaYLaSesionNueva() {
+        assertFalse(envia(401, 500))
+        assertEquals(1, Motor.pendientes())
+        // The next round carries the kept point and its own, still on the renewed session
+        assertTrue(envia(200, guardados = 2))
+        assertEquals(0, Motor.pendientes())
+        assertEquals(2, Motor.estado.value!!.enviados)
+        assertEquals(listOf("s1", "s2", "s2"), usadas)
+    }
+
+    @Test fun rondasFallidasSeAcumulanHastaUn200() {
+        assertFalse(envia(500))
+        assertEquals(1, Motor.pendientes())
+        assertFalse(envia(500))
+        assertEquals(2, Motor.pendientes())
+        assertTrue(envia(200, guardados = 3))
+        assertEquals(0, Motor.pendientes())
+        assertEquals(3, Motor.estado.value!!.enviados)
+        assertEquals(listOf("s1", "s1", "s1"), usadas)
+        // Each round had one more point to carry than the one before
+        assertEquals(3, lotes.distinct().size)
+    }
+
+    @Test fun loteDescartadoCon400NoVuelveEnLaRondaSiguiente() {
+        assertFalse(envia(500))
+        envia(400)
+        assertEquals(0, Motor.pendientes())
+        assertTrue(envia(200))
+        assertNotEquals(lotes[1], lotes[2])
+        assertEquals(0, Motor.pendientes())
+        assertEquals(1, Motor.estado.value!!.enviados)
+        assertEquals(1, sesiones)
     }
 }
